When a DriveId is read back from a Parcel, a field id that appears more than once inside the object is accepted without complaint. The later value silently replaces the earlier one.

A parcel written by this class never repeats a field. A repeat therefore means the data is corrupt or was built by something else, and the result is a DriveId whose ids may not be the ones the writer meant.

Reading should reject such a parcel with the same kind of error already used for an overrun, instead of quietly choosing one of the values. Unknown fields should still be skipped as they are today.

Today readDriveId reads the object's end position and loops while the parcel position is below that end. On each pass it reads a header and switches on its field id. Ids 1 to 4 assign version, resourceId, localId and storageId, and any other id is skipped. After the loop, the only check is that the position landed exactly on end.

Nothing records which ids have already been consumed. A second header with id 3 simply runs the localId branch again and overwrites the value. The same holds for all four known ids. The method therefore accepts input that writeToParcel can never produce, since it writes each of fields 1 to 4 at most once.

Take an object holding field 1 with version 1, field 2 with a resource id, field 3 with 5 and field 3 again with 9. Under the present lines the loop ends at end, the overrun check passes, and the result is a DriveId with localId 9; the 5 is lost without trace. Under the new lines the second id-3 header is caught before its value is read. The method throws ParcelReadException with the text "Duplicate field id=3 end=" followed by the object's end position. The same applies to a repeated storageId, where the old code would keep whichever value came last and so possibly the wrong storage.

I want the rejection to look like the existing overrun rejection. It uses the same exception type and passes the parcel along, so callers that already handle a malformed DriveId parcel need nothing new. I track the seen ids in a single int bit mask, seenFields, declared with the other locals. The ids in play are 1 to 4, so shifting 1 by the field id stays well inside an int. A mask is cheaper and plainer than a set or four booleans, and it keeps the switch branches to one extra line each.

The check lives in a small private static helper, markFieldSeen. It takes the parcel, the current mask, the field id and end, and it either throws or returns the mask with the new bit set. Putting the throw in one place keeps the message identical for every field and stops four copies of the same condition drifting apart. Each known case calls it before reading its value. The throw therefore happens right after the duplicate header, which matches how the overrun case leaves the parcel wherever reading stopped.

I considered comparing the duplicate's value with the first one and only rejecting a conflict. That would still accept input the writer cannot emit, and it would need every read to go into a temporary first. A plain "each id at most once" rule is simpler and states the format exactly. I also considered keeping the first value instead of the last. That only swaps which value wins silently, which is the problem itself.

Unknown ids stay out of this. The default branch still calls skipField and never touches the mask, so a parcel with extra fields, even a repeated unknown field, reads as before. Missing fields also keep their defaults of 0 and null. This matters because writeString is called with false for resourceId, which probably means a null resourceId is not written at all, and the reader must keep tolerating its absence. The comments at the top of the class, above the locals and in the default branch are updated to say duplicates of known ids are rejected while unknown ids are still skipped.

For callers nothing changes on well-formed input. DriveId exposes this class as its CREATOR and writes through writeToParcel, which produces each known field once. So every parcel the program writes itself reads back to the same DriveId as today. The only visible difference is the new exception for a parcel that repeats field 1, 2, 3 or 4. The write side and the field numbering stay as they are, so stored or transmitted parcels keep their layout.

A test should write a DriveId through writeToParcel and read it back unchanged, to pin that the common path is untouched. It should then build an object by hand with a repeated id 3, and separately a repeated id 1, and expect ParcelReadException whose message names that id. Another case should repeat an unknown id such as 7 and still get a DriveId with the known fields intact. The existing overrun behaviour should keep its "Overread allowed size end=" message.

@@ -3,6 +3,8 @@
  * reads it back. writeToParcel opens the object with beginObject, writes fields 1 to 4, and closes
  * it with finishObject using the returned start position. readDriveId first reads the object's end
  * position, then dispatches on each field header until the parcel position reaches that end.
+ * A known field id that appears more than once within one object is rejected with
+ * ParcelReadException instead of letting the later value silently replace the earlier one.
  */
 package unnamed;
 
@@ -39,8 +41,10 @@
     public DriveId readDriveId(Parcel parcel)
     {
         // Any field missing from the parcel keeps its default: 0 for the numbers and null for
-        // resourceId.
+        // resourceId. Each known field may appear at most once; seenFields holds one bit per
+        // field id already read.
         long storageId = 0L;
+        int seenFields = 0;
         int end = ParcelReader.readObjectEnd(parcel);
         int version = 0;
         String resourceId = null;
@@ -51,20 +55,25 @@
             switch(ParcelReader.getFieldId(header))
             {
             case 1:
+                seenFields = markFieldSeen(parcel, seenFields, 1, end);
                 version = ParcelReader.readInt(parcel, header);
                 break;
             case 2:
+                seenFields = markFieldSeen(parcel, seenFields, 2, end);
                 resourceId = ParcelReader.readString(parcel, header);
                 break;
             case 3:
+                seenFields = markFieldSeen(parcel, seenFields, 3, end);
                 localId = ParcelReader.readLong(parcel, header);
                 break;
             case 4:
+                seenFields = markFieldSeen(parcel, seenFields, 4, end);
                 storageId = ParcelReader.readLong(parcel, header);
                 break;
             default:
                 // Unknown field ids are skipped rather than rejected, so a parcel carrying extra
-                // fields still reads.
+                // fields still reads. They are not tracked in seenFields, so repeating an unknown
+                // id is skipped as well.
                 ParcelReader.skipField(parcel, header);
                 break;
             }
@@ -78,6 +87,18 @@
         return driveId;
     }
 
+    /**
+     * Records that the known field with the given id has been read, and rejects a second
+     * occurrence of the same id within one object.
+     */
+    private static int markFieldSeen(Parcel parcel, int seenFields, int fieldId, int end)
+    {
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0)
+            throw new ParcelReadException("Duplicate field id=" + fieldId + " end=" + end, parcel);
+        return seenFields | bit;
+    }
+
     @Override
     public Object[] newArray(int size)
     {
